Tapping the other segment of the mode toggle always opens the "Switch mode?" dialog, even when the player has no streak. It then warns that switching will reset a current streak of 0, offering "Keep playing" and "Start over" over nothing at all. The review entry in the menu already goes straight in when there is no streak. Switching mode should follow the same rule: switch at once when the streak is 0, and ask first, with today's wording, when there is a streak to lose. Review should keep behaving as it does now.

The mode toggle reports a tap to onToggle, which compares the tapped level with viewModel.level and, if they differ, stores the tapped level in pendingMode. Nothing else is checked. A non-null pendingMode makes GameScreen compose a StreakDialog, and viewModel.changeLevel runs only from that dialog's onConfirm. So every real switch goes through the warning, whatever the streak is.

The review entry in the menu reaches the same kind of warning by a different path. Its onReview callback tests viewModel.streak > 0 first. With a streak it sets showResetWarning, and without one it sets showReview directly. The comment there says it plainly: with no streak yet, go straight in. The toggle simply lacks that test, and this is the whole cause of the problem.

A concrete case shows the effect. Suppose the level is GameLevel.LETTERS, the streak is 0 and the player taps Order. Under the present code pendingMode becomes GameLevel.ORDER and the dialog body reads "Switching will reset your current streak of 0. Continue?". The player has to confirm the loss of something that does not exist. This matters most right at the start and right after a wrong answer, because those are probably the moments when the streak is 0 and a child wants to try the other mode.

The smallest cure is a second streak > 0 test inside onToggle. I prefer not to stop there, because the fault comes from the rule being written by hand in one path and forgotten in the other. There are two flags, two StreakDialog calls and two confirm handlers for one idea: an action that ends the streak needs consent only if there is a streak. I want that decision to be made in one place that both paths go through.

So I describe the two actions with a small private sealed class, StreakEnd. SwitchMode carries the target level, and Review carries nothing. Each also supplies the dialog title and the opening words of the body, since those are the only parts of the wording that differ. A single nullable state, pendingEnd, replaces showResetWarning and pendingMode. This also means that two streak warnings can never be staged together, which the two separate flags do allow in principle.

Two local functions do the work. The function request stages the action when viewModel.streak is above 0 and otherwise passes it straight to goAhead. The function goAhead performs it: changeLevel for a mode switch, or opening the review screen for a review. The dialog's onConfirm calls the same goAhead, so the confirmed route and the direct route cannot drift apart in what they do.

With the new code, the same tap on Order with a streak of 0 calls viewModel.changeLevel(GameLevel.ORDER) immediately, and pendingEnd stays null, so no dialog is composed. With a streak of 4 the tap stages SwitchMode, and the dialog shows the title "Switch mode?" and the body "Switching will reset your current streak of 4. Continue?", exactly as today. Confirming then changes the level and clears the state, while dismissing only clears the state.

Review needs some care, because its two routes are not identical at present. The confirmed route calls viewModel.resetStreak() before it opens the review screen, while the direct route does not call it at all. I keep that difference by calling resetStreak in goAhead only when the streak is above 0. Calling it unconditionally would probably be harmless, but I have not checked what else resetStreak does, and this change has no reason to depend on it. The menu still closes first in both cases, so the sheet is not shown together with the warning or the review screen.

Tapping the segment that is already active must still do nothing. The comparison with viewModel.level therefore stays in onToggle, ahead of the streak test. Otherwise a tap on the current mode with a streak of 0 would call changeLevel with the same level, and that could well restart the question. The order of the two checks matters more now that a switch can happen without a dialog in between.

One timing point deserves a check outside this screen. A switch can now happen on the tap itself, so it can land more easily while the feedback for a wrong answer is still showing. The present dialog does not prevent this either, since a quick confirmation gives the same sequence, but it makes it less likely. If the view model schedules the next question after a delay, changeLevel should cope with that pending work; I expect that it does, but it still has to be confirmed.

The file's opening comment also needs attention. It says that the mode toggle and the menu only set local flags, which open a confirmation dialog before anything on the view model changes. That is no longer true for a switch without a streak, so I reword it to state the new rule. The comments beside the staged state and the dialog change for the same reason, because they describe a prompt that belongs to mode switching alone.

A Compose UI test should pin down both sides of the boundary. With a streak of 0, tapping the inactive segment changes the level and no "Switch mode?" text appears. With a streak of 1, the same tap shows the dialog and leaves the level alone until "Start over" is tapped, and "Keep playing" keeps both the level and the streak. The review path should get the same pair of cases, with the exact body text asserted, since that text is now assembled from two parts. A last case should tap the active segment with a streak of 0 and check that the level is unchanged and no dialog opens.

@@ -2,9 +2,10 @@
  * Renders the game screen in Compose. GameScreen reads score, streak, the current question and the
  * answer feedback from GameViewModel and passes them down as plain values to private composables
  * for the header, prompt, order sequence and answer grid. Taps come back up as callbacks: an
- * answer tile calls answer(), which has the view model check it. The mode toggle and the menu only
- * set local remembered flags, which open a confirmation dialog before anything on the view model
- * changes. Those flags decide whether the review screen, the menu sheet or a streak dialog is
+ * answer tile calls answer(), which has the view model check it. Switching mode and opening the
+ * review both end the streak: they wait for a confirmation dialog while there is a streak to lose,
+ * and go ahead at once when there is none. Local remembered state decides whether the review
+ * screen, the menu sheet or a streak dialog is
  * composed. A LaunchedEffect times the streak-lost banner, and the feedback state drives the
  * prompt wording, slot colours and tile styling after an answer.
  */
@@ -60,6 +61,12 @@
 import com.raldenex.viewmodel.GameViewModel
 import kotlinx.coroutines.delay
 
+/** An action that ends the current streak, with the title and opening words of its warning. */
+private sealed class StreakEnd(val title: String, val cause: String) {
+    class SwitchMode(val target: GameLevel) : StreakEnd("Switch mode?", "Switching")
+    object Review : StreakEnd("Reset your streak?", "Reviewing the alef-bet")
+}
+
 // ---- top-level screen ------------------------------------------------------
 
 // GameScreen hosts the game, the menu sheet, the review screen and their dialogs;
@@ -69,15 +76,28 @@
     // Dialogs present when their flag flips true.
     val showMenu = remember { mutableStateOf(false) }
     val showReview = remember { mutableStateOf(false) }
-    val showResetWarning = remember { mutableStateOf(false) }
-    // null = no switch prompt active; the value is the destination level.
-    val pendingMode = remember { mutableStateOf<GameLevel?>(null) }
-
-    // Picking the level that is already active does nothing. Any other level is only staged in
-    // pendingMode, so the switch waits for the confirmation dialog at the end of GameScreen
-    // instead of calling changeLevel here.
+    // null = no streak warning active; the value is the action waiting for confirmation.
+    val pendingEnd = remember { mutableStateOf<StreakEnd?>(null) }
+
+    fun goAhead(end: StreakEnd) {
+        when (end) {
+            is StreakEnd.SwitchMode -> viewModel.changeLevel(end.target)
+            is StreakEnd.Review -> {
+                if (viewModel.streak > 0) viewModel.resetStreak()
+                showReview.value = true
+            }
+        }
+    }
+
+    // With a streak to lose, the action is staged for the dialog at the end of GameScreen.
+    // With no streak there is nothing to warn about, so it goes ahead at once.
+    fun request(end: StreakEnd) {
+        if (viewModel.streak > 0) pendingEnd.value = end else goAhead(end)
+    }
+
+    // Picking the level that is already active does nothing.
     fun onToggle(level: GameLevel) {
-        if (level != viewModel.level) pendingMode.value = level
+        if (level != viewModel.level) request(StreakEnd.SwitchMode(level))
     }
 
     // The hosting View is kept because performHapticFeedback and the HapticFeedbackConstants
@@ -231,50 +251,27 @@
             bestStreak = viewModel.bestStreak,
             totalScore = viewModel.totalScore,
             onReview = {
-                // Reviewing resets the active streak; if there is one, ask first.
-                // With no streak yet, go straight in.
-                if (viewModel.streak > 0) {
-                    // Both branches close the menu first, so the sheet and the next dialog or
-                    // screen are never shown together.
-                    showMenu.value = false
-                    showResetWarning.value = true
-                } else {
-                    showMenu.value = false
-                    showReview.value = true
-                }
+                // The menu closes first, so the sheet and the next dialog or screen are never
+                // shown together.
+                showMenu.value = false
+                request(StreakEnd.Review)
             },
             onDismiss = { showMenu.value = false },
         )
     }
 
-    if (showResetWarning.value) {
-        // On confirm, the streak is reset before the review flag is set. On the next composition
-        // the early return then shows only the review screen.
+    // The dialog appears only while an action is staged. Confirming carries the action out and
+    // then clears it. Dismissing clears it and leaves the level and the streak as they were.
+    pendingEnd.value?.let { end ->
         StreakDialog(
-            title = "Reset your streak?",
-            body = "Reviewing the alef-bet will reset your current streak of " +
+            title = end.title,
+            body = "${end.cause} will reset your current streak of " +
                 "${viewModel.streak}. Continue?",
             onConfirm = {
-                viewModel.resetStreak()
-                showResetWarning.value = false
-                showReview.value = true
+                goAhead(end)
+                pendingEnd.value = null
             },
-            onDismiss = { showResetWarning.value = false },
-        )
-    }
-
-    // A dialog appears only while a destination is staged. Confirming calls changeLevel and then
-    // clears it. Dismissing clears it and leaves the level as it was.
-    pendingMode.value?.let { target ->
-        StreakDialog(
-            title = "Switch mode?",
-            body = "Switching will reset your current streak of " +
-                "${viewModel.streak}. Continue?",
-            onConfirm = {
-                viewModel.changeLevel(target)
-                pendingMode.value = null
-            },
-            onDismiss = { pendingMode.value = null },
+            onDismiss = { pendingEnd.value = null },
         )
     }
 }
